The first Me tab test stops at its first failed check. If the message badge shows the wrong number, or one entry opens the wrong screen or never shows its text, nothing after that point is tried. The failure also need not say which entry was being clicked. Someone who breaks several parts of the tab has to fix and rerun to find them one by one. A single run should go through the guest check, the header checks and every entry, then fail with each broken part reported by name. No existing check may be weakened.

The first test covers a lot in one method: the guest's way to login, the badge, the VIP mark, the greeting, and then a table of entries clicked in a loop. All of these are plain assertions or waits in sequence, so the first one that throws ends the method. Everything after it goes untested in that run, although most of the checks do not depend on each other.

The loop also hides where it fails. Each row is an `Object[]` holding a view id, a class and a text, and the loop runs the same lines for every row. The line number in a stack trace is therefore the same for all of them. Unless `Host.await` or `Screens.next` happens to put something telling in its message, a reader has to guess which row was being clicked.

Take the last two rows, `me_my_promotion` and `me_my_income`. Suppose the promotion screen opens but never shows its course title. With the present lines the wait gives up, the exception leaves the loop, and the income entry is never clicked. With the new lines that failure is recorded with a message starting `me_my_promotion: `, the income entry is clicked and checked as usual, and the test still fails at the end.

The header gives a second example. If the badge reads "3", `assertEquals("2", ...)` throws and neither the VIP mark nor any entry is looked at. Under the new lines the recorded message is `message badge: org.junit.ComparisonFailure: expected:<[2]> but was:<[3]>`, and the VIP mark, the greeting and the entries all follow. If the VIP mark is missing as well, both appear in the same result.

JUnit 4 already has the tool for this, `ErrorCollector`, a rule that gathers throwables and fails the test once the body is done. I prefer it to a hand-made list with a final assertion, because nobody can forget the last step. The other obvious route is one test per entry, or a parameterized class. That would open the tab again for every row, and a parameterized class would need a different runner from the `RobolectricTestRunner` used here, or would repeat the coupon and dial tests for every row. Keeping one walk through one open tab also preserves what the loop exercises now, namely several screens opened and finished from the same activity.

I put the catching in one small method, `collect`, which takes a name and a `Runnable`. The guest check, each header check and each row go through it. It catches `RuntimeException` and `AssertionError`, which covers failed assertions, a null view and most likely whatever the waiting helpers throw, since none of them can be throwing a checked exception in a method that declares none. Other errors, such as a class that cannot be loaded, still end the test immediately, which is right because nothing after them can be trusted.

The wording of the recorded error matters. When several errors are collected, JUnit's combined message is built from the messages of the individual ones, not from their causes. So I put the text of the original failure into the new `AssertionError` and also pass the original as its cause. For the entries the name comes from `getResourceEntryName`, so the report uses the same id the table uses and no extra column of labels has to be kept in step.

Going on after a failure brings a problem the present code never meets: leftovers. If a click starts the wrong activity, or starts two, a started intent may still be queued when the next row is clicked, and `Screens.next` would probably pick up the stale one. One fault would then make every later row look broken. So after recording a failure, `collect` empties the queue through `getNextStartedActivity`. It does this only on the failure path, so a passing run behaves as before.

The opened screen is the other leftover. At present `opened.finish()` is reached only when the checks before it pass, which is harmless while a failure ends the test anyway. Once the loop continues, an unfinished screen would stay behind the next one. I move the body of the loop into `checkEntry` and finish the screen in a `finally`, so a row cleans up whether or not its text ever appears. The wait for the text and the check of the schedule address stay exactly as they are inside it.

The order of the header checks is deliberate too. The wait for the badge probably also gives the rest of the header time to fill in. If that wait times out, the VIP mark and the greeting are read after the whole timeout, so they are not judged any earlier than today. The greeting keeps its rule that text is present from hour 3 up to but not including 23, and its name carries the hour, because a failure there means little without it.

There are limits I accept. Opening the tab for user 2 stays outside `collect`, since no later check makes sense without it. If that call throws, the test ends there, and a guest failure collected earlier is not reported, because the rule verifies only after the body completes normally. A run with many broken entries also takes longer, as each failed wait uses up its own timeout. That is a fair price for seeing the whole picture at once.

This is test code, so the way to confirm it is to break it on purpose: alter the expected text of two rows, and both ids should appear in one result while the other rows still pass. Altering only one should give that single error with its cause attached. With nothing altered the collector stays empty and the test passes. The rule also wraps the coupon and dial tests, but nothing is added to it there, so they keep stopping at their first failure, which suits them because their steps build on one another.

@@ -2,8 +2,10 @@
  * Drives the Me tab of MainActivity in three tests. The first checks that a guest is sent to
  * login, then checks user 2's header: message badge, VIP mark and a greeting that depends on the
  * hour. It then clicks each entry in a table, waits for the opened screen to show server data, and
- * finishes that screen before the next. The second checks the daily coupon popup, which is gated
- * by the "currentTime" preference. The third checks that the consult button starts a dial intent.
+ * finishes that screen before the next. A failed check in this first test does not stop it: the
+ * failures are reported together at the end, each under the name of the part that broke. The second
+ * checks the daily coupon popup, which is gated by the "currentTime" preference. The third checks
+ * that the consult button starts a dial intent.
  */
 package com.talrivel.saidi.main;
 
@@ -44,7 +46,9 @@
 
 import java.util.Calendar;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+
+    /** Holds what {@link #collect} caught and fails the test with all of it once the test body is done. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** SHELL-8: the header comes from the server; each entry opens its screen showing its data, or the login screen. */
     @Test
@@ -61,18 +69,25 @@
         Host.user2HasPaid();
         // User 0 opens the tab as a guest, so the course entry must lead to login.
         MainActivity guest = Screens.openMe(0, "未登录");
-        Screens.click(guest.findViewById(R.id.me_my_course));
-        Screens.next(LoginActivity.class);
+        collect("guest me_my_course", () -> {
+            Screens.click(guest.findViewById(R.id.me_my_course));
+            Screens.next(LoginActivity.class);
+        });
 
         MainActivity main = Screens.openMe(2, "备考达人");
         TextView badge = main.findViewById(R.id.me_message_num_tv);
-        Host.await(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", badge.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.me_is_vip).getVisibility());
+        collect("message badge", () -> {
+            Host.await(() -> badge.getVisibility() == View.VISIBLE);
+            assertEquals("2", badge.getText().toString());
+        });
+        collect("VIP mark", () ->
+                assertEquals(View.VISIBLE, main.findViewById(R.id.me_is_vip).getVisibility()));
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The greeting text is expected only from 3:00 to 22:59. For example, at hour 2 or hour 23
         // the field must be empty.
-        assertEquals(hour >= 3 && hour < 23, ((TextView) main.findViewById(R.id.me_sign_text)).length() > 0);
+        collect("greeting at hour " + hour, () ->
+                assertEquals(hour >= 3 && hour < 23,
+                        ((TextView) main.findViewById(R.id.me_sign_text)).length() > 0));
 
         // Each row holds the view id to click, the activity class expected next, and a text that
         // screen must show once its data loads.
@@ -93,10 +108,19 @@
                 {R.id.me_my_income, TotalIncomeActivity.class, "中级会计实务 全程精讲班"},
         };
         for (Object[] entry : entries) {
-            Screens.click(main.findViewById((Integer) entry[0]));
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) entry[1];
-            Activity opened = Screens.next(screen);
+            // The id's own name, such as me_my_course, tells the reader which row broke.
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
+            collect(name, () -> checkEntry(main, entry));
+        }
+    }
+
+    /** Clicks the entry of one table row and checks the screen it opens; that screen is finished in any case. */
+    private static void checkEntry(MainActivity main, Object[] entry) {
+        Screens.click(main.findViewById((Integer) entry[0]));
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) entry[1];
+        Activity opened = Screens.next(screen);
+        try {
             // Screens fill in asynchronously, so the test polls until some text contains the
             // expected fragment.
             Host.await(() -> Screens.texts(Screens.root(opened)).stream()
@@ -107,9 +131,25 @@
                 assertEquals(Address.LIVE_SCHEDULE_URL + "?userId=2&token=",
                         shadowOf(Screens.find(Screens.root(opened), WebView.class)).getLastLoadedUrl());
             }
+        } finally {
             // Finishing each screen keeps opened screens from piling up before the next entry is
             // clicked.
             opened.finish();
+        }
+    }
+
+    /** Runs one check and keeps its failure under the given name, so that the checks after it still run. */
+    private void collect(String name, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException | AssertionError failure) {
+            // JUnit sums up several failures by their messages alone, so the cause's text is
+            // repeated in this one.
+            failures.addError(new AssertionError(name + ": " + failure, failure));
+            // A screen that was started but not expected must not be taken for the next check's.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Reading the intent already removes it.
+            }
         }
     }
 
